The two captions in the task action dialog, for the comments and for the task search, are each positioned by their own copy of the same layout steps. Keep that placement in one place so the captions cannot drift apart, with the dialog looking exactly as it does now.

Both captions go through the same sequence: an Insets of 10,0,0,0, gridx 0, gridy from iRowIndex, then setConstraints and add. The copies differ only in the label, except that the search caption also clears ipady and ipadx, and that reset sits in the middle of the sequence. Anyone changing the gap above a caption has to find both spots, and the interleaving hides that they are the same operation.

I move the common steps into a private addCaption that takes the label, the shared constraints and the row. The padding reset stays at the call for lblSearch, because it undoes what the comments area leaves behind and is not part of placing a caption. Clearing the padding inside the helper would hide that reason. The helper must work on the same GridBagConstraints object instead of a fresh one, since fill and width carry over from one component to the next and a new object would lose them.

Inside the helper I pass the constraints to the content pane's add along with the label. GridBagLayout stores a copy of them at that point, just as setConstraints does, so the helper needs no layout parameter and later changes to c do not reach a caption already placed. The row counter still advances in the constructor after each call, so the helper only reads a row number.

With iRowIndex at 1, the present lines give lblComments gridx 0, gridy 1 and a top inset of 10; addCaption with row 1 gives the same. With iRowIndex at 3, lblSearch gets gridy 3, the same inset and zero padding both ways, because the reset runs before the call. A test could build the dialog, ask the layout for each label's constraints and pin those values, including ipadx and ipady of 0 on lblSearch. The order in which the components are added should stay as it is too.

@@ -105,11 +105,7 @@
 		btnPara.addActionListener(this);
 		iRowIndex++;
 
-		c.insets = new Insets(10,0,0,0);
-		c.gridx = 0;
-		c.gridy = iRowIndex;
-		gbLayout.setConstraints(lblComments, c);
-		screen.add(lblComments);
+		addCaption(lblComments, c, iRowIndex);
 		iRowIndex++;
 
 		// A missing COMMENTS entry leaves the text area empty.
@@ -130,15 +126,11 @@
 		screen.add(scrollPanel);
 		iRowIndex++;
 
-		c.insets = new Insets(10,0,0,0);
-		c.gridx = 0;
 		// Padding is reset here because the shared constraints would otherwise pass the comments
 		// area's size on to the label.
 		c.ipady = 0;
 		c.ipadx = 0;
-		c.gridy = iRowIndex;
-		gbLayout.setConstraints(lblSearch, c);
-		screen.add(lblSearch);
+		addCaption(lblSearch, c, iRowIndex);
 		iRowIndex++;
 
 		if( hm.get("TASK_NAME") != null )
@@ -209,6 +201,17 @@
 
 	}
 
+	/**
+	 * Adds a caption in the first column of the given row, with a gap above it. Fill, padding and
+	 * width are taken from the shared constraints as the caller left them.
+	 */
+	private void addCaption( JLabel label, GridBagConstraints c, int row ){
+		c.insets = new Insets(10,0,0,0);
+		c.gridx = 0;
+		c.gridy = row;
+		getContentPane().add(label, c);
+	}
+
 	public void actionPerformed( ActionEvent e ){
 
 		// The parameters and search buttons change nothing. Only cancel and submit fire an event.
